The diagnostic messages in GeneralBaseData mislabel their source. getShowType announces itself as getType, and onLoad reports its unexpected types as "onClick type error". Both type-error messages also print a bare number such as 9, which has to be looked up against the constant list. The messages should name the right method and show which type code was hit in readable form.

Three message strings in this class are wrong or hard to read. In getShowType, the debug line after reading "show_type" is a copy of the one in getType and still says "printMe GeneralBaseData.getType: ". Anyone reading the output sees two getType lines per parse and cannot tell which holds the type and which holds the show_type. The default branch of onLoad prints its type error under the label "GeneralBaseData.onClick type error". That points at the wrong method, and onClick prints the same text. Both type-error lines append the raw int, so a reader has to count through the TYPE_ constants to learn what 9 or 2 means.

The label fixes are one-word corrections. For the number I want the name and the code together, like "radio_play(9)". Keeping the code means nothing is lost against today's output. The codes are dense from TYPE_UNKNOW (0) to TYPE_SHARE_QQ (18), so a private static String array indexed by code is the simplest table, with a small helper that bounds-checks the index. The existing TYPE_S_ strings might look reusable, but they cover only the JSON-facing codes. They are protocol values that getType matches against, and codes 8 to 16 have no string at all, so I keep them out of this. A switch would also work, but it would run to almost forty lines for the same result.

The helper must cope with any int, because type is a public field that callers assign directly, as Action probably does when it sets iData's type. Anything below 0 or at or beyond the array length comes out as "invalid(n)" instead of throwing. Code 0 keeps the spelling of its constant and shows as "unknow(0)", so it can be searched for. The array's order has to follow the constants exactly, and I note that next to it. Nothing else changes: the onClick and onLoad header lines, the switch cases, parse, printMe and every public name stay as they are. Tests compare fields and return values, not message text, so they are unaffected.

Some examples. With type 9, onLoad today prints "GeneralBaseData.onClick type error: 9". Afterwards it prints "GeneralBaseData.onLoad type error: radio_play(9)". With type 2, onClick today prints "GeneralBaseData.onClick type error: 2" and afterwards "GeneralBaseData.onClick type error: radio_info(2)". A show_type of "1" today logs "printMe GeneralBaseData.getType: 1" and afterwards "printMe GeneralBaseData.getShowType: 1".

A unit test for the helper would pin the table's length at 19, one entry per code from 0 to 18, and check the out-of-range output for -1 and 19. Because the helper is private, such a test would have to go through reflection or stay a manual check. A count of the TYPE_ constants against the array length is the main thing worth keeping in step.

@@ -149,7 +149,7 @@
 		if(jo != null)
 		{
 			String t = JsonUtils.getString(jo, "show_type");
-			LogUtils.DebugLog("printMe GeneralBaseData.getType: " + t); 
+			LogUtils.DebugLog("printMe GeneralBaseData.getShowType: " + t); 
 			
 			if(!TextUtils.isEmpty(t))
 			{
@@ -216,7 +216,7 @@
     	case GeneralBaseData.TYPE_MANUAL_APK_DOWNLOAD:
     		break;
     	default:
-    		LogUtils.DebugLog("GeneralBaseData.onClick type error: " + type); 
+    		LogUtils.DebugLog("GeneralBaseData.onClick type error: " + describeType(type)); 
     		break;
     	}
     }
@@ -235,9 +235,29 @@
     	case GeneralBaseData.TYPE_HIDE_LINK:
     		break;
     	default:
-    		LogUtils.DebugLog("GeneralBaseData.onClick type error: " + type); 
+    		LogUtils.DebugLog("GeneralBaseData.onLoad type error: " + describeType(type)); 
     		break;
     	}
+    }
+    
+    /**
+     * Readable names of the TYPE_ codes for messages; the index is the code, so this table must
+     * follow the constants from TYPE_UNKNOW (0) to TYPE_SHARE_QQ (18) in order.
+     */
+    private static final String[] TYPE_NAMES = {
+    	"unknow", "category", "radio_info", "program_info", "dj_info", "aod_info", "album_info",
+    	"chapter_details", "chapter_play", "radio_play", "aod_play", "album_play", "out_link",
+    	"in_link", "hide_link", "auto_apk_download", "manual_apk_download", "share_sina", "share_qq"
+    };
+    
+    /**
+     * Gives a type code as name and number, e.g. "radio_play(9)". A code outside the table, such
+     * as -1, gives "invalid(-1)".
+     */
+    private static String describeType(int type)
+    {
+    	String name = (type >= 0 && type < TYPE_NAMES.length) ? TYPE_NAMES[type] : "invalid";
+    	return name + "(" + type + ")";
     }
     
     public abstract String getKey();
